The travel-realisation list shows which cards are selected but gives the screen no help in working with that selection. To find the chosen trips, the screen has to walk the whole list itself and remember to skip the null loading rows. After it flips a card's checked state, the only way to show the change is a full rebind of that card, which redraws its texts and listeners and plays the change animation for what is only an icon and border update. The adapter should let the screen repaint just the selection look and read back the selected trips directly.

Today the adapter only reflects selection. In `bindData` the item's `isChecked()` flag picks the icon, either `ic_checked_primary` or `ic_radiobox_blank`, and the card stroke color. A tap on the card forwards the absolute adapter position to `OnItemClickListener` and does nothing else. The activity sets that listener with `setOnItemClicked(position -> ...)`, so it probably flips the flag on the item and then asks the adapter to redraw. The header comment states this split plainly: the adapter never changes the flag itself.

That split is sound, but the adapter offers nothing for the two things the screen must do next. The first is redrawing. The only tools are the stock `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end in the full `bindData`. That call sets the name again, formats the start date with `DefaultFormatter.getDayMonthYear`, formats the summary with `formatMoney` and strips the commas, and installs two new click listeners. A plain item change also gets the default crossfade from the item animator, so the whole card flickers when only the border and the icon change.

The second is reading the selection back. The list mixes real items with `null` entries, which `getItemViewType` maps to `VIEW_TYPE_LOADING`. Any caller that collects checked items has to repeat the same null check the adapter already knows about. Otherwise it fails on `isChecked()` the moment a loading row is at the end of the list.

For redrawing I use RecyclerView's payload mechanism rather than anything custom. I add a private constant `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `RealisasiPerjalananDinasViewHolder` and every payload in the list equals `PAYLOAD_SELECTION`, it repaints only the selection look and returns. In every other case it calls the existing two-argument `onBindViewHolder`, exactly as the base class does by default. An empty payload list is what a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` produces, and it still gets the full bind, so whatever the activity does today keeps working unchanged. I loop over the payloads instead of using `contains`. RecyclerView merges payloads from several pending notifications, and if a future caller sends some other payload together with the selection one, the card should get a full bind rather than a partial one.

To share the selection drawing between the full and the partial path, I move the `isChecked()` branch out of `bindData` into a private `bindSelection(item)` on the view holder. `bindData` calls it first, in the same spot the branch sat before. The full bind therefore does the same work in the same order, and the comment about both branches always setting icon and stroke moves with the code it describes. Because `bindSelection` is private to the inner class, the outer adapter can still call it directly, since Java allows access within the same top-level class.

The public side has two `notifySelectionChanged` methods. The one taking a position checks that the list exists, that the position lies within `0` and `size() - 1`, and that the entry is not null. Only then does it call `notifyItemChanged(position, PAYLOAD_SELECTION)`. The one without arguments does the same for every non-null entry and is meant for bulk changes such as clearing or selecting everything. Skipping null entries matters. A loading row has no selection look, and its holder is a `LoadingViewHolder`, which the payload path would hand to the full bind anyway. That costs nothing, but sending it a selection payload would be meaningless.

I considered making the adapter flip the flag on tap. I reject it. The current contract, stated in the header and relied on by the activity's listener, is that the adapter never touches the flag. If both sides flipped it, every tap would toggle twice and end unchanged. I also considered having the adapter hold its own set of selected positions. That would duplicate state already stored on each `PerjalananDinasItem` and would drift whenever the list is reloaded or a loading row is appended. Reading the flags straight from the items keeps a single source of truth.

For reading back, `getSelectedItems()` returns a new `ArrayList` with the checked items in list order, skipping nulls. When the list itself is null it returns an empty list, which matches `getItemCount()` already treating a null list as empty. `getSelectedCount()` simply returns the size of that list. The list is a fresh copy, so a caller who modifies it does not change the adapter's data. The items inside are the same objects, which is what a caller needs in order to read their IDs or summaries. The only new import is `java.util.ArrayList`.

Take the list [A unchecked, B checked, null] as an example. With the present code there is no way to ask the adapter which items are chosen. The screen's own loop must guard against the null at index 2. A `notifyItemChanged(1)` after B is flipped rebinds all of B's texts and listeners. With the new code, `getSelectedItems()` returns [B] and `getSelectedCount()` returns 1. `notifySelectionChanged()` posts selection payloads for positions 0 and 1 only. `notifySelectionChanged(2)` and `notifySelectionChanged(5)` both do nothing. `notifySelectionChanged(1)` swaps B's icon and stroke without touching `txtOfficialTravelName`, `txtTanggal` or `txtAnggaran`.

A second example is a merged payload list. Suppose position 0 receives two selection notifications before the next layout pass. The payloads are then [PAYLOAD_SELECTION, PAYLOAD_SELECTION], every entry matches, and only the selection is repainted. If a plain `notifyItemChanged(0)` is also pending, RecyclerView delivers an empty payload list for that pass, and the full bind runs as before.

Some edge cases stay as they are on purpose. The card tap still ignores `NO_POSITION` and still calls the listener without a check, so the comment on `setOnItemClicked` remains true. The detail link still sends the header ID under the key "detail". `getItemViewType` is unchanged, so a loading row still depends only on the entry being null. The partial path also reads `listPerjalananDinasItems.get(position)`. For an item holder that entry is non-null, because if the type changed to loading, RecyclerView would not reuse the item holder for that position.

The header comment needs one more sentence. It tells callers that after changing flags they can repaint just the selection look with `notifySelectionChanged` and read the checked items back with `getSelectedItems`. Its existing claim that the adapter never changes the flag stays true, because none of the new methods writes to `isChecked`.

A test should pin down four things. First, `getSelectedItems()` skips null entries, keeps list order, and returns an empty list for an empty or null backing list. Second, `notifySelectionChanged(int)` posts nothing for negative, out-of-range or loading positions. Third, a bind with only selection payloads leaves the text views untouched while the icon and stroke follow `isChecked()`. Fourth, an empty payload list or a mixed one still produces the full bind.

@@ -2,8 +2,10 @@
  * Lists official-travel entries as selectable cards showing name, start date and summary amount,
  * with null list entries drawn as loading rows. Selection is read from each item's isChecked flag
  * and shown as an icon and a card stroke color. The adapter never changes that flag itself; it
- * only forwards card taps to OnItemClickListener with the current position. The detail link opens
- * DetailPerjalananDinasActivity with the item's header ID.
+ * only forwards card taps to OnItemClickListener with the current position. After changing flags,
+ * callers can repaint just the selection look with notifySelectionChanged and read the checked
+ * items back with getSelectedItems. The detail link opens DetailPerjalananDinasActivity with the
+ * item's header ID.
  */
 package app.beltetec.hras.adapter;
 
@@ -27,6 +29,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealisasiPerjalananDinasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,10 @@
      * A null entry selects the loading layout, and any other entry the card layout.
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+    /**
+     * Payload that asks a card to repaint only its selection icon and stroke color.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private List<PerjalananDinasItem> listPerjalananDinasItems;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -78,6 +85,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the selection payload is the card repainted partially; an
+        // empty or mixed payload list falls back to the full bind.
+        if (!payloads.isEmpty() && holder instanceof RealisasiPerjalananDinasViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((RealisasiPerjalananDinasViewHolder) holder).bindSelection(listPerjalananDinasItems.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return listPerjalananDinasItems != null ? listPerjalananDinasItems.size() : 0;
     }
@@ -85,6 +112,45 @@
     @Override
     public int getItemViewType(int position) {
         return listPerjalananDinasItems.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Repaints only the selection look of the card at position, after the caller changed that
+     * item's isChecked flag. Loading rows and positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (listPerjalananDinasItems == null || position < 0 || position >= listPerjalananDinasItems.size()) return;
+        if (listPerjalananDinasItems.get(position) == null) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the selection look of every card, e.g. after the caller changed many flags at once.
+     */
+    public void notifySelectionChanged() {
+        if (listPerjalananDinasItems == null) return;
+        for (int i = 0; i < listPerjalananDinasItems.size(); i++) {
+            if (listPerjalananDinasItems.get(i) != null) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the checked items in list order as a new list; loading rows are skipped.
+     */
+    public List<PerjalananDinasItem> getSelectedItems() {
+        List<PerjalananDinasItem> selected = new ArrayList<>();
+        if (listPerjalananDinasItems == null) return selected;
+        for (PerjalananDinasItem item : listPerjalananDinasItems) {
+            if (item != null && item.isChecked()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are checked; loading rows are not counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
 
@@ -104,7 +170,10 @@
             imgSelectedRealisasi = itemView.findViewById(R.id.imgSelectedRealisasi);
         }
 
-        private void bindData(PerjalananDinasItem item){
+        /**
+         * Sets only the selection icon and stroke color from the item's isChecked flag.
+         */
+        private void bindSelection(PerjalananDinasItem item) {
             // Both branches set the icon and the stroke color, so a recycled card never keeps the
             // previous item's selection look.
             if (item.isChecked()){
@@ -114,6 +183,10 @@
                 imgSelectedRealisasi.setBackgroundResource(R.drawable.ic_radiobox_blank);
                 cvRealisasiPerjalanDinas.setStrokeColor(ContextCompat.getColorStateList(context, android.R.color.transparent));
             }
+        }
+
+        private void bindData(PerjalananDinasItem item){
+            bindSelection(item);
 
             txtOfficialTravelName.setText(item.getName());
             // Only the start date is shown, formatted by getDayMonthYear.
